The profiling sequence tests leave most of the scoring rule unproved. In the only test with a winning profile, each profile gets its points from one answer, and every stored answer gives points to a single profile. The expected winner also holds the single most valuable answer. Scoring that never adds points up, or that reads only one entry of an answer's list, would still pass. I want cases where the total over several questions decides the result, and where one answer gives points to two profiles. Every existing check must stay.

The present test stores two questions with the same two answers: "Lead", worth 1 point to leader, and "Study", worth 3 points to expert. It posts "Study" for the first card and "Lead" for the second, so expert has 3 points and leader has 1. The test then expects expert as the result and shares of 25.0 and 75.0. Those expectations are sound, but the input is too simple to separate correct scoring from several wrong versions of it.

The first gap is summing. No profile receives points from two answers, so a profile's total always equals its single answer. If the view model kept only the largest answer per profile, leader would still have 1 and expert 3, and both the winner and the shares would come out the same. The rule that points accumulate over the questions is therefore never exercised.

The second gap is the shape of the answer value. It is a JSON list, yet every list in the profiling data holds exactly one entry. Code that reads only the first or only the last entry behaves the same as code that reads them all. There is also a smaller weakness: expert is at position 1, the last of the two profiles, so a result that always picked the last profile would pass as well.

For summing I want an input where the total and the best single answer disagree. With "Lead" worth 2 and "Study" worth 3 over three questions, choosing "Lead", "Lead", "Study" gives leader 4 and expert 3. Correct scoring names leader. Keeping the largest answer compares 2 with 3 and names expert, and letting the final answer decide also names expert. The end card should then read "You lead.", which ties the result to the text that the user sees.

For the list I use a first question whose only answer, "Coach", gives 2 points to leader and 1 to expert, followed by a "Lead" answer worth 1 to leader. The totals are 3 and 1, so the shares are 75.0 and 25.0. Reading only the first entry of "Coach" would give leader all 3 points and shares of 100.0 and 0.0. Reading only the last entry would leave both profiles at 1 point and 50.0 each. The winner alone would not expose the first of these mistakes, so this case has to assert the shares.

I choose quarters for that case deliberately. The shares are compared as exact Double values in a list, with no tolerance. The summing case has 7 points in all, and 4 of 7 has no exact representation. An assertion on its shares would probably depend on the order of division and multiplication in the view model, so there I check only the winner and the description.

Both cases need the same profiles, the same card building and the same way of answering as the existing test. Copying that setup twice would bury the few values that matter in each case. I therefore turn the setup into a private function, `play`, which takes a sequence name, the questions with their answer titles and points, and the index of the chosen answer for each question. It stores the sequence, shows and starts the fragment, posts the answers and returns the fragment for the assertions.

Stopping at a function that only builds the sequence is the obvious alternative. It would leave the show, start, post and idle steps repeated in each test, and those steps carry a detail worth keeping in one place: all answers are posted before a single `SequenceTypes.idle()` runs the queued work. `play` keeps that order. It pairs cards with choices through `zip`, which would silently ignore a missing choice, but an unanswered question should then probably keep the conclusion from being displayed, and each new case asserts `conclusionIsDisplayed`.

The existing winner test has to mean the same as before. It calls `play` with the name "profiling", the same "Lead" and "Study" values for both questions, and choices 1 and 0. The card uids are still "profiling-q0" and "profiling-q1", and block positions are still 0 and 1. The answer uids change from forms such as "q0-a" to "profiling-q0-0", so that they follow the sequence name and differ between the cases. The posted event carries the block object itself, so I expect no effect from that. The assertions that follow are untouched.

The no-recommendation test keeps its own setup. It has a different profile and a different text on the sequence, and stretching `play` to cover it would add parameters that only one caller uses. The opening comment does need attention, because it counts two tests and calls the no-recommendation one the second. I give the new count and refer to that test without a position.

I leave ties out. Nothing in these lines says which profile should win when two have equal points, and pinning an arbitrary answer would turn a guess into a rule. The new cases also assume that the list of shares follows profile order, as the present expectation for leader and expert already does. Having leader win in both new cases checks that more firmly, because the larger share now comes first.

@@ -1,8 +1,8 @@
 /*
- * Two tests of profiling sequences. Each stores RealmProfile objects, linked to the sequence
+ * Four tests of profiling sequences. Each stores RealmProfile objects, linked to the sequence
  * through RealmSequenceProfile rows, and quiz cards whose answer values are JSON lists of points
  * for a profile uid. Answers are posted on the EventBus as a card view would, and the view model's
- * profilingResult map and the end card are checked. The second test's only answer is worth no
+ * profilingResult map and the end card are checked. One test's only answer is worth no
  * points, which gives the sequence's no-recommendation text.
  */
 package com.cylelix.lom.sequences.types
@@ -34,9 +34,10 @@
     @Before
     fun setUp() = SequenceTypes.setUp()
 
-    @Test
-    fun theAnswersMakeTheProfileWithTheMostPointsTheResult() {
-        val sequence = SequenceTypes.sequence("profiling", "profiling") { seq ->
+    // Plays a sequence with the profiles leader and expert and returns its fragment. Each question
+    // pairs its answers' titles with their points; chosen holds one answer index per question.
+    private fun play(name: String, questions: List<List<Pair<String, String>>>, chosen: List<Int>): SequenceProfilingFragment {
+        val sequence = SequenceTypes.sequence(name, "profiling") { seq ->
             seq.profilingResult = "Your profile"
             seq.isShowsDetailedResult = true
             // A profile's uid is what an answer's "profile" field names; position orders the
@@ -45,23 +46,33 @@
                 val profile = createObject(RealmProfile::class.java).apply { this.uid = uid; title = uid; profileDescription = text; position = index }
                 seq.sequenceProfiles.add(createObject(RealmSequenceProfile::class.java).apply { this.uid = "sp-$uid"; position = index; this.profile = profile; sequence = seq })
             }
-            for (question in 0..1) {
-                val card = card(seq, "profiling-q$question", "quiz") { this.question = "Question $question" }
-                // Each question offers Lead, 1 point to leader, as block 0 and Study, 3 points to
-                // expert, as block 1.
-                card.blocksAnswers.add(block(card, "q$question-a", "Lead", """[{"points": 1, "profile": "leader"}]""", 0))
-                card.blocksAnswers.add(block(card, "q$question-b", "Study", """[{"points": 3, "profile": "expert"}]""", 1))
+            questions.forEachIndexed { question, answers ->
+                val card = card(seq, "$name-q$question", "quiz") { this.question = "Question $question" }
+                answers.forEachIndexed { index, (title, points) ->
+                    card.blocksAnswers.add(block(card, "$name-q$question-$index", title, points, index))
+                }
             }
         }
         val fragment = SequenceTypes.show<SequenceProfilingFragment>(sequence)
         SequenceTypes.start(fragment)
 
+        val cards = sequence.cards.list().map { it as CardQuiz }
+        // All answers are posted before a single idle runs the queued work.
+        cards.zip(chosen).forEach { (card, index) ->
+            EventBus.getDefault().post(CardQuestionView.UserDidAnswerEvent(card, card.blocksAnswers[index]))
+        }
+        SequenceTypes.idle()
+        return fragment
+    }
+
+    @Test
+    fun theAnswersMakeTheProfileWithTheMostPointsTheResult() {
+        val answers = listOf(
+            "Lead" to """[{"points": 1, "profile": "leader"}]""",
+            "Study" to """[{"points": 3, "profile": "expert"}]"""
+        )
         // "Study" then "Lead": expert 3 points, leader 1.
-        val cards = sequence.cards.list().map { it as CardQuiz }
-        // Both answers are posted before a single idle runs the queued work.
-        EventBus.getDefault().post(CardQuestionView.UserDidAnswerEvent(cards[0], cards[0].blocksAnswers[1]))
-        EventBus.getDefault().post(CardQuestionView.UserDidAnswerEvent(cards[1], cards[1].blocksAnswers[0]))
-        SequenceTypes.idle()
+        val fragment = play("profiling", listOf(answers, answers), listOf(1, 0))
 
         val result = (fragment.viewModel as SequenceProfilingViewModel).profilingResult
         assertTrue(fragment.conclusionIsDisplayed)
@@ -77,6 +88,21 @@
         // winning profile's description.
         assertEquals("Your profile", endCard.getTitle())
         assertEquals("You know.", endCard.getDescription())
+    }
+
+    @Test
+    fun thePointsOfAllQuestionsAddUp() {
+        val answers = listOf(
+            "Lead" to """[{"points": 2, "profile": "leader"}]""",
+            "Study" to """[{"points": 3, "profile": "expert"}]"""
+        )
+        // "Lead" twice then "Study": leader 4 points, expert 3, though "Study" is worth more.
+        val fragment = play("profiling-sum", listOf(answers, answers, answers), listOf(0, 0, 1))
+
+        assertTrue(fragment.conclusionIsDisplayed)
+        val result = (fragment.viewModel as SequenceProfilingViewModel).profilingResult
+        assertEquals("leader", (result["resultProfile"] as Map<*, *>)["uid"])
+        assertEquals("You lead.", (fragment.endCardView as CardEndProfilingView).getDescription())
     }
 
     @Test
@@ -99,4 +125,18 @@
         assertTrue(fragment.conclusionIsDisplayed)
         assertEquals("No profile stands out.", (fragment.endCardView as CardEndProfilingView).getDescription())
     }
+
+    @Test
+    fun oneAnswerGivesPointsToSeveralProfiles() {
+        val coach = listOf("Coach" to """[{"points": 2, "profile": "leader"}, {"points": 1, "profile": "expert"}]""")
+        val lead = listOf("Lead" to """[{"points": 1, "profile": "leader"}]""")
+        val fragment = play("profiling-several", listOf(coach, lead), listOf(0, 0))
+
+        assertTrue(fragment.conclusionIsDisplayed)
+        val result = (fragment.viewModel as SequenceProfilingViewModel).profilingResult
+        assertEquals("leader", (result["resultProfile"] as Map<*, *>)["uid"])
+        // Leader has 2 + 1 of the 4 points, expert the 1 left.
+        val shares = (result["profilesData"] as List<*>).map { (it as Map<*, *>)["progress"] }
+        assertEquals(listOf(75.0, 25.0), shares)
+    }
 }
